When two device-token requests from the same view model overlap, the loading indicator goes off as soon as the first one finishes, although the other is still running. The user then sees an idle screen while a registration, update or lookup is outstanding.

showProgress should stay on until the last running request has ended, whether by success or by error. A request that was cancelled must not keep it on after the others finish. All four requests should follow the same rule. Results, error reporting, the handling of a 500 on registration and the auth-failure check stay as they are.

Each of the four public methods builds its own anonymous SingleObserver. Every one of them sets showProgress to true in onSubscribe and to false as the first statement of both onSuccess and onError. None of them knows whether another request is running, so the flag really reports that some request has just started or just ended, not that work is outstanding.

For one request at a time that is enough. The trouble starts when two overlap. Suppose updateDevice is called, and getDeviceDetails is called on the same instance before the update returns. Under the present lines showProgress receives true and then true again. When the update succeeds it receives false, while the lookup is still on the network. When the lookup ends it receives false a second time. For the whole interval between those two endings the UI is told that nothing is happening.

With the new lines the same sequence gives true and true, nothing when the update ends, and a single false when the lookup ends. The order in which the two requests finish does not matter, because the decision depends on what is left over and not on which request is ending.

Whether this happens often depends on the screens. SplashFragment calls both getDeviceDetails and registerDevice, while HomeFragment, LoginFragment and OTPAuthenticationFragment call updateDevice. Each fragment probably holds its own view model, so an overlap most likely comes from repeated or chained calls on one screen. The class accepts such calls without complaint, so it should report them correctly.

The obvious fix is an integer that goes up in onSubscribe and down at the end. I decide against it because of cancellation. Every subscription goes into compositeDisposable, and disposing that composite cancels the request together with its callbacks. A cancelled request would therefore never decrement the counter. If the composite were ever cleared while the view model stays in use, the count could not return to zero and the indicator would stay on for good, which is worse than today's early false.

So I keep the Disposable objects themselves in a list, pendingRequests. When a request ends, endRequest takes out its own subscription and any entry whose isDisposed is true, and it posts false only if the list is then empty. Its own subscription has to be matched explicitly by identity, because a Single that has completed normally does not necessarily report itself as disposed.

Take a cancellation as the second example. Request A is subscribed and then disposed, and request B is subscribed and succeeds. The present lines post true, true and false, which is right. A plain counter would stop at one and never post false. With the list, the end of B drops B by identity and A because it is disposed, the list is empty, and false is posted just as now.

One case I deliberately leave alone is a request that is cancelled when nothing else follows it. Today no callback runs, so showProgress keeps its last value of true, and that remains so. Changing it would mean hooking into disposal itself, and such a cancellation probably belongs to the view model being torn down, when no observer is left to care.

The bookkeeping has to be identical in all four places, and copying it four times would invite the next divergence. I therefore put it in one private abstract inner class, RequestObserver, which implements onSubscribe, onSuccess and onError as final. The methods supply only what differs between them, through onResponse for a successful response and onFailure for an error. Being an inner class, it reaches showProgress, compositeDisposable and pendingRequests directly, and the repository still receives a SingleObserver of DeviceTokenResponse.

Three of the four error handlers do the same thing: they post errorMessage and then check NetworkError for an auth failure. That posting becomes the default body of onFailure, so updateDevice, getDeviceDetails and getDeviceTokenByUserId need no error code of their own. Only registerDevice overrides it, because it treats an HttpException with code 500 as an already registered device and sets isTokenRegistered instead of errorMessage.

The auth check must not depend on that override. At present it runs after either branch in registerDevice, so a 500 is still examined. I keep it in the shared onError, directly after the call to onFailure, where an override cannot skip it. For a 500 on registration the observable order is still the progress ending if nothing else is pending, then isTokenRegistered, then isAuthFailure if NetworkError says so.

Order matters on the success path as well. LiveData.setValue can dispatch to active observers synchronously, so an observer of deviceData may start the next request from inside onSuccess. The present code ends progress before posting the result, and I keep that by calling endRequest before onResponse. Such a chained request then adds itself to a list that no longer holds the finished one, and the indicator goes off and on again as it does now. The list needs no locking, since these callbacks already call setValue and so have to run on the main thread.

Some comments would become untrue. The header says that the observer turns showProgress on and off, and the notes on a response without data and on a false success flag both say that progress ends, which is no longer certain while another request runs. I reword those, and I move the note about calling from the main thread to the shared onSubscribe, where it applies to all four methods.

A test should drive the view model with singles it can complete by hand. It should pin down that two overlapping requests produce no false until the second ends, in both finishing orders and with an error as either ending. It should also check that a disposed request does not hold the indicator on once another finishes, and that a 500 on registration sets isTokenRegistered, leaves errorMessage untouched and still reaches the auth check. A single request should continue to give exactly one true and one false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device-token requests to the UI as LiveData. Each public method calls the matching
- * repository method with an observer that turns showProgress on and off, adds the subscription to
- * the shared compositeDisposable, and posts either the result or the error. On every error path,
+ * repository method with a RequestObserver, which keeps showProgress on while any request of this
+ * view model is pending, adds the subscription to the shared compositeDisposable, and posts either
+ * the result or the error. On every error path,
  * NetworkError is also checked for an auth failure, which raises isAuthFailure. Register and
  * lookup by user id both write udmData, so its observers see whichever of the two finished last.
  */
@@ -45,6 +46,12 @@
      */
     var deviceData = MutableLiveData<DeviceTokenData>()
 
+    /**
+     * Subscriptions of the requests that have not ended yet. Cancelled ones get no callback and
+     * stay here until the next request ends.
+     */
+    private val pendingRequests = mutableListOf<Disposable>()
+
     init {
         DaggerInit.deps.inject(this)
     }
@@ -62,115 +69,101 @@
 
     fun registerDevice(request: DeviceTokenRequest) {
         repository?.registerDevice(request,
-            object : SingleObserver<DeviceTokenResponse> {
-                // onSubscribe is called synchronously on the calling thread, so these methods must
-                // be called from the main thread for setValue to be allowed. Disposing the
-                // composite cancels the request and its callbacks.
-                override fun onSubscribe(d: Disposable) {
-                    showProgress.value = true
-                    compositeDisposable?.add(d)
-                }
-
-                override fun onSuccess(t: DeviceTokenResponse) {
-                    showProgress.value = false
+            object : RequestObserver() {
+                override fun onResponse(t: DeviceTokenResponse) {
                     // A successful response without data leaves udmData and isTokenRegistered
-                    // unchanged, so observers see only the progress ending.
+                    // unchanged, so observers see at most the progress ending.
                     t.data?.let {
                         udmData.value = it
                         isTokenRegistered.value = true
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    showProgress.value = false
+                override fun onFailure(e: Throwable) {
                     // A server error (500) is treated as an already registered device
                     if (e is HttpException && e.code() == 500) {
                         isTokenRegistered.value = true
                     } else {
                         errorMessage.value = e
                     }
-                    // Runs after either branch, so a 500 response is still checked for an auth
-                    // failure.
-                    val er = NetworkError(e)
-                    if (er.isAuthFailure) {
-                        isAuthFailure.value = true
-                    }
                 }
             })
     }
 
     fun updateDevice(request: UpdateDeviceToken) {
-        repository?.updateDevice(request, object : SingleObserver<DeviceTokenResponse> {
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable?.add(d)
-            }
-
-            override fun onSuccess(t: DeviceTokenResponse) {
-                showProgress.value = false
-                // When success is false, progress ends but neither a flag nor an error is posted.
+        repository?.updateDevice(request, object : RequestObserver() {
+            override fun onResponse(t: DeviceTokenResponse) {
+                // When success is false, the request ends with neither a flag nor an error posted.
                 if (t.success) {
                     isTokenUpdated.value = true
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-                val er = NetworkError(e)
-                if (er.isAuthFailure) {
-                    isAuthFailure.value = true
                 }
             }
         })
     }
 
     fun getDeviceDetails(token: String) {
-        repository?.getDeviceDetailsByToken(token, object : SingleObserver<DeviceTokenResponse> {
-            override fun onSubscribe(d: Disposable) {
-                showProgress.value = true
-                compositeDisposable?.add(d)
-            }
-
-            override fun onSuccess(t: DeviceTokenResponse) {
-                showProgress.value = false
+        repository?.getDeviceDetailsByToken(token, object : RequestObserver() {
+            override fun onResponse(t: DeviceTokenResponse) {
                 // Posts data even when it is null, so observers of deviceData must handle null.
                 deviceData.value = t.data
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-                val er = NetworkError(e)
-                if (er.isAuthFailure) {
-                    isAuthFailure.value = true
-                }
             }
         })
     }
 
     fun getDeviceTokenByUserId(userId: Int) {
         repository?.getDeviceTokenByUserId(userId,
-            object : SingleObserver<DeviceTokenResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    showProgress.value = true
-                    compositeDisposable?.add(d)
-                }
-
-                override fun onSuccess(t: DeviceTokenResponse) {
-                    showProgress.value = false
+            object : RequestObserver() {
+                override fun onResponse(t: DeviceTokenResponse) {
                     udmData.value = t.data
-                }
-
-                override fun onError(e: Throwable) {
-                    showProgress.value = false
-                    errorMessage.value = e
-                    val er = NetworkError(e)
-                    if (er.isAuthFailure) {
-                        isAuthFailure.value = true
-                    }
                 }
             })
     }
 
+    /**
+     * Handles progress, cancellation and the auth check in the same way for every request.
+     */
+    private abstract inner class RequestObserver : SingleObserver<DeviceTokenResponse> {
+
+        private var subscription: Disposable? = null
+
+        abstract fun onResponse(t: DeviceTokenResponse)
+
+        open fun onFailure(e: Throwable) {
+            errorMessage.value = e
+        }
+
+        // onSubscribe is called synchronously on the calling thread, so the public methods must be
+        // called from the main thread for setValue to be allowed. Disposing the composite cancels
+        // the request and its callbacks.
+        final override fun onSubscribe(d: Disposable) {
+            subscription = d
+            pendingRequests.add(d)
+            showProgress.value = true
+            compositeDisposable?.add(d)
+        }
+
+        final override fun onSuccess(t: DeviceTokenResponse) {
+            endRequest()
+            onResponse(t)
+        }
+
+        final override fun onError(e: Throwable) {
+            endRequest()
+            onFailure(e)
+            // Runs whatever onFailure does, so a 500 response to registerDevice is checked too.
+            val er = NetworkError(e)
+            if (er.isAuthFailure) {
+                isAuthFailure.value = true
+            }
+        }
+
+        private fun endRequest() {
+            // Cancelled requests never get here themselves, so they are dropped along with this one.
+            pendingRequests.removeAll { it === subscription || it.isDisposed }
+            if (pendingRequests.isEmpty()) {
+                showProgress.value = false
+            }
+        }
+    }
+
 }
